The evaluation text is capped at a fixed 150 characters, and that number is buried in the check made on submit. A screen that wants a shorter or longer evaluation cannot ask for it. A screen that wants to show a live "characters left" count has to repeat the number itself and risk disagreeing with the check. Let a screen choose its own limit, of at least one character, and read how many characters are left for the current text, going negative once it is too long. The error should state the limit in force. Screens that choose nothing keep 150 and today's messages.

The presenter takes a view, and before posting it checks the text the view returns. Empty text gives one error, text longer than 150 characters gives another, and everything else passes. The number 150 is written twice, once in the comparison and once inside the message. Nothing outside the class can change it or ask for it, and the only thing a screen learns is an error after the user has pressed submit.

That is awkward for a screen in two ways. It cannot use another limit, because the constructor only accepts the view. It also cannot show a count while the user types unless it keeps its own copy of 150 and its own subtraction. A second copy is easy to forget when the first one changes, and then the counter would promise room that the submit check refuses. Both gaps come from the limit being a literal in a private method, so the remedy is to give the presenter a limit it owns and can answer questions about.

I make the limit a constructor argument and keep the existing one-argument constructor, which passes on a default of 150. The reward evaluation screen builds the presenter with itself as the only argument and then calls submit, so it compiles as before and gets the same limit. A setter would also work, but then the limit could change between the moment a counter is drawn and the moment the text is checked. A final field fixed at construction rules that out and suits a presenter that is tied to one view anyway.

Another possibility is to have the view interface supply the limit, as it already supplies the text. That would force every implementation of the interface to grow a method, even those happy with 150, and it would reach beyond this class. I also considered separate limits for solutions and rewards, since the presenter handles both. Nothing here suggests that the two need different numbers, and a screen that does want a difference can pass the right value when it creates its presenter.

For the count, one private helper subtracts the length of a given text from the limit, and both the submit check and the public getter use it. The check becomes "remaining is below zero", which is the same condition as "length is greater than the limit". The getter reads the text from the view at the time of the call, through the same getJudgeText that submit uses, so the counter and the check measure the same string. If I returned zero for text that is too long, the screen could not tell "exactly full" from "over", so I let the result go negative and say so in the comment.

Concrete values make the equivalence clear. With 151 characters, the present comparison is 151 > 150 and the view gets "评价内容最多150字.". With the default limit the new lines compute 150 - 151 = -1, which is below zero, and the assembled message is the same string. With 150 characters the old comparison is false and the new remainder is 0, so the text passes either way. If a screen chooses 300, the 151-character text leaves 149 and passes, while 301 characters leave -1 and produce "评价内容最多300字.".

Empty text needs care, because the present check uses TextUtils.isEmpty, which also accepts null. On submit that branch still comes first, so the empty-text error is unaffected. A counter, however, may well be drawn before anything has been typed, and the view might hand back null at that point. The helper therefore treats null and empty text alike as length zero, and the getter returns the full limit. Whitespace counts as characters, just as it does in the present length comparison; changing that would be a separate decision.

A limit of zero or less makes no sense: empty text is refused already, so no text at all could ever be submitted. I reject such a value in the constructor with an IllegalArgumentException that includes the number, because a wrong constant in a screen is a programming mistake that should surface at once rather than as a form nobody can send. The constructor does not call the view, which matters because a screen may pass itself in before its input fields are ready. The comment on the check names the fixed numbers 150 and 151, so it has to describe the chosen limit instead, and the class comment should mention the option.

Tests with a stub view should pin the boundaries. With the default limit, 150 characters are accepted and 151 give the unchanged message. With a limit of 10, 10 characters are accepted, 11 are refused with a message naming 10, and the count reads 10 for null or empty text, 0 when full and -1 at 11 characters. A limit of 1 is allowed and 0 throws. One more case should change the stub's text between two calls of the getter and expect the second answer to follow the new text.

@@ -3,6 +3,9 @@
  * callback. submit checks the text, then appends the overall score, the text and the matching id
  * to the view's parameter list. It sends that list with this presenter as the callback, whose
  * start and finish drive the loading indicator.
+ *
+ * The longest text accepted is 150 characters unless the screen passes its own limit. The screen
+ * can also ask how many characters are left, counted by the same rule that submit applies.
  */
 package net.bravevel.zb.presenter;
 
@@ -21,25 +24,54 @@
 import net.bravevel.zb.utils.ToastUtils;
 
 public class PushJudgePresenter extends HttpCallback<ResultBean> {
+    /** The longest text accepted when the screen does not choose a limit. */
+    public static final int DEFAULT_MAX_LENGTH = 150;
+
     private PushJudgeView mView;
+    private final int mMaxLength;
 
     public PushJudgePresenter(PushJudgeView view) {
-        mView = view;
+        this(view, DEFAULT_MAX_LENGTH);
     }
 
     /**
-     * Only text of 1 to 150 characters passes; empty text or, say, 151 characters reports an error
-     * through the view and returns false.
+     * @param maxLength the longest text, in characters, that submit accepts; at least 1, since
+     *                  empty text is always refused
+     */
+    public PushJudgePresenter(PushJudgeView view, int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        mView = view;
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Only text of 1 to mMaxLength characters passes; empty text or text even one character over
+     * the limit reports an error through the view and returns false.
      */
     private boolean checkText(String text) {
         if (TextUtils.isEmpty(text))
             mView.error("评价内容不能为空.");
-        else if (text.length() > 150)
-
-            mView.error("评价内容最多150字.");
+        else if (remainingLength(text) < 0)
+            mView.error("评价内容最多" + mMaxLength + "字.");
         else
             return true;
         return false;
+    }
+
+    /** Null counts as empty text, so the whole limit is left. */
+    private int remainingLength(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        return mMaxLength - length;
+    }
+
+    /**
+     * Returns how many more characters fit into the text the view holds right now. The result is 0
+     * when the text is exactly full and negative when it is too long, in which case submit would
+     * refuse it.
+     */
+    public int getRemainingLength() {
+        return remainingLength(mView.getJudgeText());
     }
 
     public void submit() {
